RepeatingPulsePattern spells out its five values again in nearly everything it does. The shorthand and copy constructors each assign all five, the equivalence check compares them one by one, and toString repeats the same test and append for each. A value added later but missed in one of these would be silently dropped from a comparison or a printout. Please remove this repetition, so that comparing and printing rest on one description of the values and construction happens in one place. Nothing may change for callers: same constructors, same equivalence answers including nulls, and exactly the same printed text.

The class holds five Integer values, and the same five names come up again and again. The shorthand constructor assigns all five, the copy constructor assigns all five, the instance form of equivalent compares all five, and toString has five nearly identical if blocks. None of that is wrong today. The weakness is that each of these is a separate list that has to agree with the others, and nothing in the code makes them agree.

The list that worries me most is the one in equivalent. A value that is missing there gives no compile error and no exception; two patterns that differ only in that value simply count as the same. ActuatorStateMachine asks its current pattern whether it is equivalent to the combined effective one, so a wrong "yes" there would probably leave an old pulse train running. A gap in toString is milder, but it would mislead whoever reads the output.

Comparing and printing need the same two things about each value: how to read it from a pattern, and, for printing, what it is called. I put these in a small private enum, Field, with one constant per value holding a label and a reader function. The constants stand in the order toString prints today: pulseSpacing, subPulsesPerPulse, subPulseWidth, subPulseSpacing, pulseLimit. The order matters only for the text, since a conjunction of equality checks gives the same answer in any order.

The obvious lighter choice is a helper that appends one name and value if the value is set. That shortens toString but leaves equivalent with its own list, so the two can still drift apart. Another option is an array of names beside a method that returns an array of values. There the pairing depends on matching positions, which is a fresh way to make the same kind of mistake, and every comparison would allocate two arrays. With the enum, label and reader sit side by side.

The readers go straight to the private fields instead of through the getters. That is what the comparisons and the printing do now, so I keep it. A nested type may read the private fields of its enclosing class, so no visibility has to change. The Function type comes from the standard library and needs one import, and the enum itself is private, so nothing new becomes available to other code.

Calling values() on an enum hands out a fresh array each time. A state machine may well ask for equivalence often, so I keep one shared array, ALL, inside the enum and have both loops walk it. Static fields of an enum are initialised after its constants, so ALL holds all five by the time anything can use it. It is private and neither loop writes to it, so sharing it is safe.

In equivalent, the early answer for two empty patterns stays ahead of the field comparison, because that rule lets patterns match even when their remaining values differ. Only the final conjunction turns into a loop, which returns false at the first mismatch and true when there is none. It still calls NullSafe.equals with two Integer arguments, so the treatment of nulls remains with the same helper.

Take a usable pattern with spacing 1000, one sub-pulse, width 200 and limit 10, against one that differs only in having no limit. At present the first four comparisons hold, the fifth compares 10 with null, and the result is false. In the loop the first four constants pass and PULSE_LIMIT produces the same 10 against null, so the result is again false. If both limits are 10, the loop runs to its end and the answer is true, as it is now.

The text from toString has a quirk that I have to carry over deliberately. Every printed value except pulseLimit is followed by a comma and a space, whether or not anything comes after it. A pattern with spacing 1000 and nothing else therefore prints as "RepeatingPulsePattern [pulseSpacing=1000, ]". A tidy joiner would drop that trailing separator and so change the output. I keep the rule literally by appending the separator for every constant other than PULSE_LIMIT, and I record the odd case in the comment so that nobody takes it for an accident of the loop.

CommonCredReaderDisplayConfigs builds a pattern with the shorthand arguments 0, 600 and 1, which makes a good full example. Today the object gets spacing 0, one sub-pulse, width 600, no sub-pulse spacing and limit 1, and prints as "RepeatingPulsePattern [pulseSpacing=0, subPulsesPerPulse=1, subPulseWidth=600, pulseLimit=1]". With the new code the shorthand passes 0, 1, 600, null and 1 to the five-argument constructor. The loop then skips the null sub-pulse spacing and prints the same characters.

For the constructors I use plain delegation and leave the enum out of it. The five-argument constructor already takes every value, so the shorthand becomes a call with 1 and null in the two fixed positions, and the copy constructor becomes a call with the five getter results. Giving the enum writers as well would let a copy loop over it, but it would double what each constant carries to save one short argument list. That list does have to be extended by hand for a new value, though the compiler insists on it once the five-argument constructor grows a parameter.

All five parameters are Integer, so swapping two of them would compile without complaint. That is the one real risk in delegating, and I check the order against the parameter order of the full constructor: spacing, sub-pulse count, width, sub-pulse spacing, limit. For the copy constructor a null source still throws NullPointerException, because the first getter call dereferences it while the arguments are being evaluated.

The static equivalent checks for two nulls, then for a single null, then delegates. The second check partly repeats what the instance method does, since that already answers false for a null argument. One conditional is enough: when a is null the answer is whether b is null too, otherwise a decides. Two nulls give true, null against a pattern gives false, and a pattern against null gives false through the instance method, matching the three outcomes today. I leave a short comment saying so, because the missing check on b could look like an oversight.

A test should pin down the results and not the structure. For equivalence, I would take a fully set pattern, change one value at a time, and expect false for each of the five, plus true for an exact copy and the null combinations of the static form. For text, the exact strings for the shorthand example and for spacing alone with its trailing separator are the ones to hold. Distinct numbers in all five positions, read back through the getters after copying, would catch a swapped argument.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -40,6 +42,32 @@
     // isEmpty does not check this field, so a pattern whose limit is null can still be usable.
     private Integer pulseLimit;
 
+    // The fields in the order toString prints them, each with its printed name and the way to read
+    // it. equivalent and toString both walk this list, so a new field needs only one entry here to
+    // be compared and printed.
+    private enum Field
+    {
+        PULSE_SPACING("pulseSpacing", p -> p.pulseSpacing),
+        SUB_PULSES_PER_PULSE("subPulsesPerPulse", p -> p.subPulsesPerPulse),
+        SUB_PULSE_WIDTH("subPulseWidth", p -> p.subPulseWidth),
+        SUB_PULSE_SPACING("subPulseSpacing", p -> p.subPulseSpacing),
+        PULSE_LIMIT("pulseLimit", p -> p.pulseLimit);
+
+        // values() creates a new array on every call, so the loops share this one.
+        private static final Field[] ALL = values();
+
+        private final String label;
+        private final Function<RepeatingPulsePattern, Integer> reader;
+
+        Field(String label, Function<RepeatingPulsePattern, Integer> reader)
+        {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        Integer of(RepeatingPulsePattern pattern) { return reader.apply(pattern); }
+    }
+
     public RepeatingPulsePattern()
     {
     }
@@ -59,22 +87,18 @@
     // sub-pulse and limit 10, and isEmpty returns false.
     public RepeatingPulsePattern(Integer pulseSpacing, Integer subPulseWidth, Integer pulseLimit)
     {
-        this.pulseSpacing = pulseSpacing;
-        this.subPulsesPerPulse = 1;
-        this.subPulseWidth = subPulseWidth;
-        this.subPulseSpacing = null;
-        this.pulseLimit = pulseLimit;
+        this(pulseSpacing, 1, subPulseWidth, null, pulseLimit);
     }
     
     // Copies each field through its getter. The Integer values are immutable, so later setters on
     // either object do not affect the other. A null src throws NullPointerException.
     public RepeatingPulsePattern(@NonNull RepeatingPulsePattern src)
     {
-        this.pulseSpacing = src.getPulseSpacing();
-        this.subPulsesPerPulse = src.getSubPulsesPerPulse();
-        this.subPulseWidth = src.getSubPulseWidth();
-        this.subPulseSpacing = src.getSubPulseSpacing();
-        this.pulseLimit = src.getPulseLimit();
+        this(src.getPulseSpacing(),
+             src.getSubPulsesPerPulse(),
+             src.getSubPulseWidth(),
+             src.getSubPulseSpacing(),
+             src.getPulseLimit());
     }
 
     @ApiDocumentation("Pulse spacing in millis, either between major pulses, or between groups of sub-pulses.")
@@ -129,21 +153,19 @@
         // against null. An empty pattern never matches a usable one, because it is null or below 1
         // in a field where the usable one is not.
         if (this.isEmpty() && p.isEmpty()) return true;
-        return
-            NullSafe.equals(pulseSpacing, p.pulseSpacing) &&
-            NullSafe.equals(subPulsesPerPulse, p.subPulsesPerPulse) &&
-            NullSafe.equals(subPulseWidth, p.subPulseWidth) &&
-            NullSafe.equals(subPulseSpacing, p.subPulseSpacing) &&
-            NullSafe.equals(pulseLimit, p.pulseLimit);
+        for (Field field : Field.ALL)
+        {
+            if (!NullSafe.equals(field.of(this), field.of(p))) return false;
+        }
+        return true;
     }
     
     // Null-tolerant form: two nulls are equivalent and a single null is not; otherwise the
     // instance method decides.
     public static boolean equivalent(@CheckForNull RepeatingPulsePattern a, @CheckForNull RepeatingPulsePattern b)
     {
-        if (a==null && b==null) return true;
-        if (a==null || b==null) return false;
-        return a.equivalent(b);
+        // b needs no check of its own: the instance method answers false for a null argument.
+        return a==null ? b==null : a.equivalent(b);
     }
 
     @Override
@@ -154,16 +176,15 @@
         // Only non-null fields are printed, and each one except pulseLimit is followed by ", ".
         // For example, spacing 1000 and limit 10 alone give "RepeatingPulsePattern
         // [pulseSpacing=1000, pulseLimit=10]".
-        if (pulseSpacing != null)
-            builder.append("pulseSpacing=").append(pulseSpacing).append(", ");
-        if (subPulsesPerPulse != null)
-            builder.append("subPulsesPerPulse=").append(subPulsesPerPulse).append(", ");
-        if (subPulseWidth != null)
-            builder.append("subPulseWidth=").append(subPulseWidth).append(", ");
-        if (subPulseSpacing != null)
-            builder.append("subPulseSpacing=").append(subPulseSpacing).append(", ");
-        if (pulseLimit != null)
-            builder.append("pulseLimit=").append(pulseLimit);
+        // Without a limit the last field keeps its ", ": spacing 1000 alone gives
+        // "RepeatingPulsePattern [pulseSpacing=1000, ]".
+        for (Field field : Field.ALL)
+        {
+            Integer value = field.of(this);
+            if (value == null) continue;
+            builder.append(field.label).append("=").append(value);
+            if (field != Field.PULSE_LIMIT) builder.append(", ");
+        }
         builder.append("]");
         return builder.toString();
     }
